When a user cancels an order that needs confirmation, the prompt asks "确认取消订单？" without saying which order it means. Its dismiss button reads "取消", which can also be taken as "cancel the order". Someone who tapped the wrong row cannot notice the mistake and may press the wrong button. The prompt should identify the order, even when its goods title is missing or very long, and both buttons should say plainly what they do.

For an order in state 120, the child click handler builds a `ConfirmDialog` with three fixed texts: the title "确认取消订单？", the confirm label "确定" and the dismiss label "取消". None of them depends on `item`, so every row produces the same prompt. The labels are a second problem, because the action being confirmed is itself a cancellation. "取消" beside a question about 取消订单 can be read either as closing the prompt or as cancelling the order, and "确定" does nothing to settle which one is meant.

The handler already holds `item`, so the title can come from the row without another request. I want the goods title in the prompt, since that is what a person probably recognises, and the order number only as a fallback. Always showing the order number would be simpler and unique, but few people can match a number to a purchase. The price is that two orders for the same goods get the same prompt. I accept that, because showing both values could overfill a title view whose line limit I have not checked.

Goods titles can be long or blank, so the wording needs a few rules, and I put them in a small private function, `buildCancelTitle`, instead of stretching the nested dialog code. It trims the title, keeps at most 12 characters followed by "…", and uses the order number when nothing remains after trimming. Both parameters are nullable, so a null goods title takes the same path as a blank one. For the buttons, "取消订单" names the destructive action and "暂不取消" names the way out, so neither depends on how the question is read. The listener attached to the dialog stays as it is, so each button keeps its present effect and only its wording changes.

With the goods title "足金手链", today's prompt is "确认取消订单？", and the new one is "确认取消订单「足金手链」？". The 14-character title "足金999古法传承手镯女士款" also gives the generic question today, and it becomes "确认取消订单「足金999古法传承手镯女…」？". If the title is only spaces and the order number is A1024, the prompt reads "确认取消订单 A1024？", which avoids an empty pair of brackets.

A test should pin down the boundary: a title of exactly 12 characters appears whole, and one of 13 is cut to 12 plus the ellipsis. It should also cover a null title, a blank title and one with surrounding spaces. The layout still has to be checked on a narrow screen, because the title is longer than before and both labels grow from two characters to four. `OrderTabsFragment` and `OrderCenterActivity` both create this fragment with no arguments, so they need no change, and both get the new wording.

@@ -180,9 +180,12 @@
                         120 -> {
                             activity.let {
                                 val dialog = ConfirmDialog(it)
-                                dialog.titleView.text = "确认取消订单？"
-                                dialog.confirmView.text = "确定"
-                                dialog.setCancelText("取消")
+                                dialog.titleView.text =
+                                    buildCancelTitle(item.goodsTitle, item.orderNo)
+                                // A bare "取消" would be ambiguous here, because the action being
+                                // confirmed is itself a cancellation.
+                                dialog.confirmView.text = "取消订单"
+                                dialog.setCancelText("暂不取消")
                                 dialog.listener = object :
                                     ConfirmDialogListener {
                                     override fun onCancel(dialog: Dialog) {
@@ -246,6 +249,22 @@
         }
     }
 
+    /**
+     * Builds the question of the cancel confirmation. It names the goods so that the user can
+     * check the right row was tapped, and falls back to the order number when the goods title is
+     * missing or blank.
+     */
+    private fun buildCancelTitle(goodsTitle: String?, orderNo: String?): String {
+        // Longer goods titles are cut so that the question stays short enough for a dialog title.
+        val maxLength = 12
+        val name = goodsTitle.orEmpty().trim()
+        return when {
+            name.isEmpty() -> "确认取消订单 ${orderNo.orEmpty()}？"
+            name.length > maxLength -> "确认取消订单「${name.take(maxLength)}…」？"
+            else -> "确认取消订单「${name}」？"
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (adapter is OrderListAdapter) {
             val orderList = adapter.data
